The share dialog on the clue-collection detail screen is an anonymous subclass in the middle of onCreate. Its hooks close the dialog by going back through the activity's own field for that dialog, rather than closing themselves. That only works because of assignment order, and a comment is needed to explain why it is safe. I want the dialog's behaviour written as a small named part of the screen whose hooks act on the dialog itself, so onCreate only wires things up. What the user sees must not change: sharing, copying the link, the toast and cancelling all behave as they do today.

Today onCreate ends by building the share dialog as an anonymous subclass of ShareDialog and storing it in the field sd. The four hooks sit inline: shareWC, shareQQ, shareCOPYURL and shareCancle. The copy and cancel hooks close the dialog by calling sd.dismiss(), so the dialog reaches back through the activity's field to find itself. A comment above that code explains why this is safe: sd is always assigned before the dialog can appear, because only onClick shows it. Needing that comment is the sign of the awkward idiom. The code is correct only because of where the assignment stands relative to the first show.

The clearer form is for the dialog to dismiss itself. Inside a subclass of ShareDialog, a plain dismiss() already refers to the instance whose button was pressed. ShareDialog is probably a Dialog subclass, since the activity calls show() and dismiss() on it, so dismiss() is inherited and needs no qualifier. Once the hooks stop depending on the field, the ordering comment is no longer needed and can go.

I also want the hooks out of onCreate. Four overridden methods make up more than half of that method and hide the simple setup. I'll move them into a private inner class, DetailShareDialog. Its no-argument constructor passes CluesCollection_detailed.this to the ShareDialog constructor, exactly as new ShareDialog(this) does now. onCreate then shrinks to sd = new DetailShareDialog(); directly after the ShareMethod line. ShareSDK.initSDK still runs before either share object is built.

I considered a static nested class that takes the ShareMethod and the URL as constructor arguments. The clipboard lookup and the AJToast call both need the activity as a context, though. Dialog's own context may be a themed wrapper, and I would rather not change which context those calls receive. A non-static inner class keeps CluesCollection_detailed.this available and still reads sm and url from the activity when each hook runs. That is the same late binding the anonymous class has now, so nothing changes about when those values are read.

The behaviour must stay identical. shareWC and shareQQ call sm.shareWechat() and sm.shareQQ() and, as before, do not close the dialog. shareCOPYURL puts a plain-text clip with a null label holding url on the clipboard, shows the same "已复制到剪贴板" toast, and then closes. shareCancle only closes. For example, when the user opens the dialog from the share button and taps copy, the current code calls sd.dismiss(). sd is the one instance created in onCreate, so that instance closes. After the change the hook calls dismiss() on itself. That is the same object, because sd holds exactly the instance that was constructed. Tapping cancel works the same way under both versions. The one case where the two could differ is a hook running while sd points at some other object or is still null. The current code would then close the wrong dialog or throw. The new code always closes the dialog that received the tap, which is the intended behaviour in any case.

Some other things must change as well. The class header comment says the URL is wrapped "in a ShareMethod and an anonymous ShareDialog", which would become false. I'll reword it to name the nested class and say that its hooks act on the dialog itself, and reflow the rest of that paragraph without changing its meaning. The field sd keeps its declared type ShareDialog, so onClick's sd.show() is unaffected. Nothing outside this class touches the dialog: CluesCollection and Home only start this activity with an intent. The cache path, the JavaScript_CC gating and the title-bar handling stay as they are.

One edge case is name resolution. In both the anonymous and the inner class, an unqualified url or sm would first look for inherited members of ShareDialog before the enclosing activity's fields. Moving the code to a named inner class does not change that order, so whatever resolves today resolves the same way afterwards. I keep the clipboard call qualified with the outer instance so it is not misread as a Dialog method.

A test should open the detail screen, press the share button, tap copy, and then check three things: the clipboard holds the url extra, the toast appears, and the dialog is no longer showing. Tapping cancel on a freshly shown dialog should close it. Tapping the WeChat or QQ entry should leave it open, as it is today.

@@ -1,9 +1,9 @@
 /*
- * Loads the page named by the "url" extra and wraps that same URL in a ShareMethod and an
- * anonymous ShareDialog. The title bar's left button finishes, the right one opens Home, and the
- * share button shows the dialog. ShareSDK.initSDK runs before the share objects are built. Pages
- * whose URL starts with URLConstants.URL_IP also get a JavaScript_CC object that can start clue
- * submission.
+ * Loads the page named by the "url" extra and wraps that same URL in a ShareMethod and a
+ * DetailShareDialog, whose hooks act on the dialog itself. The title bar's left button finishes,
+ * the right one opens Home, and the share button shows the dialog. ShareSDK.initSDK runs before
+ * the share objects are built. Pages whose URL starts with URLConstants.URL_IP also get a
+ * JavaScript_CC object that can start clue submission.
  */
 package com.aj.module.cluescollection;
 
@@ -58,34 +58,7 @@
 		setWebView(url);
 		ShareSDK.initSDK(this);
 		sm = new ShareMethod("线索征集", null, url, null, null, null, "" + url, "请多多关注");
-		sd = new ShareDialog(this) {
-
-			@Override
-			public void shareWC() {
-				sm.shareWechat();
-			}
-
-			@Override
-			public void shareQQ() {
-				sm.shareQQ();
-			}
-
-			@Override
-			public void shareCOPYURL() {
-				// The hooks use the field sd, which is always assigned before the dialog can
-				// appear, because only onClick shows it.
-				ClipboardManager cmb = (ClipboardManager) CluesCollection_detailed.this.getSystemService(Context.CLIPBOARD_SERVICE);
-				// Plain-text clip with no label, holding the page URL.
-				cmb.setPrimaryClip(ClipData.newPlainText(null, url));
-				AJToast.makeText(CluesCollection_detailed.this, "已复制到剪贴板").show();
-				sd.dismiss();
-			}
-
-			@Override
-			public void shareCancle() {
-				sd.dismiss();
-			}
-		};
+		sd = new DetailShareDialog();
 	}
 
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
@@ -126,4 +99,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * 分享弹窗: 复制链接与取消都关闭弹窗自身
+	 */
+	private class DetailShareDialog extends ShareDialog {
+
+		DetailShareDialog() {
+			super(CluesCollection_detailed.this);
+		}
+
+		@Override
+		public void shareWC() {
+			sm.shareWechat();
+		}
+
+		@Override
+		public void shareQQ() {
+			sm.shareQQ();
+		}
+
+		@Override
+		public void shareCOPYURL() {
+			ClipboardManager cmb = (ClipboardManager) CluesCollection_detailed.this.getSystemService(Context.CLIPBOARD_SERVICE);
+			// Plain-text clip with no label, holding the page URL.
+			cmb.setPrimaryClip(ClipData.newPlainText(null, url));
+			AJToast.makeText(CluesCollection_detailed.this, "已复制到剪贴板").show();
+			dismiss();
+		}
+
+		@Override
+		public void shareCancle() {
+			dismiss();
+		}
+	}
 }
